The follow list's page counter drifts away from the rows actually on screen. A failed pull-to-refresh resets the counter to 1 while the old pages stay visible, so the next load-more appends rows the list already has. A load-more that gets a non-success code or a parse error, or that comes back empty, skips a page for good. Two load-mores in flight at once can append the same page twice. The list should only ever ask for the page after the last one it really holds, and never duplicate or skip rows.

Today the `page` field means "the last page requested". Both listeners move it before the request goes out. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and then each passes the field into `loadAttentionList`. Only one path ever moves it back: `onFailure` runs `AttentionActivity.this.page = page - 1` when `!isRefresh && page > 1`. Every other way a request can come to nothing leaves the counter where the listener put it.

Take a user with three pages shown, 150 rows, and `page` at 3, who pulls to refresh on a flaky connection. `onRefresh` sets `page = 1` and the request fails. `onFailure` skips the rollback because `isRefresh` is true. The 150 rows stay, since `items.clear()` only runs on success. The next load-more does `page++` to 2, asks for rows 51–100 and appends them, so the list shows 200 rows with a whole page duplicated.

The success path has the same gap. If the server answers with a code other than `AppConfig.SUCCESS_CODE`, or the JSON fails to parse and the catch shows the toast, the counter is not rolled back. A load-more that wanted page 4 leaves `page` at 4 with nothing appended, and the next pull asks for 5, so page 4 never appears. An empty page does the same thing more quietly. Each pull at the end of the list bumps the counter again. Rows the server adds later on the page that was really next are never fetched.

Overlap is the last case. `finishLoadMore(1500)` closes the spinner after 1.5 s whether or not the request has returned, so a second load-more can start while the first is still out. Both callbacks append whatever they get, with no check that the page still continues the list.

The root cause is that the counter records intent, not outcome. I could patch each hole with its own rollback: one in the non-success branch, one in the catch, one for refresh failure, which would need the old value saved somewhere. That spreads the bookkeeping over every exit path, and it still does nothing about overlapping requests. I prefer to change what the field means. `page` becomes "the last page whose rows are in `items`", starting at 0 for none. Only a response that actually brings rows moves it forward.

With that meaning the listeners no longer touch the field. Refresh always asks for page 1. Load-more asks for `page + 1`. The first load asks for page 1 directly and keeps `isRefresh` false, so the existing comment about an empty first page leaving the list shown stays true. In `onSuccess`, a successful refresh clears `items`, resets the counter to 0 and then appends. A load-more response is applied only when its requested page equals the field plus one. `appendList` takes the requested page and sets the counter to it once a non-empty list has been added. An empty or null list leaves it alone.

This removes the rollback in `onFailure` entirely. Nothing moved before the request, so there is nothing to undo, and I replace that block with a short comment saying so. The non-success branch and the catch need no new code. They never reach `appendList`, so the counter stays at the last page really shown. The javadoc on `loadAttentionList` already says a non-success code changes nothing. That now holds for the counter too, and I extend it to describe dropped load-more responses.

The "requested page equals field plus one" check is what handles overlap, and it is cheaper than a request-generation counter. Suppose two load-mores both go out with `page` at 1, both asking for 2. The first to return appends and sets the field to 2. The second then sees 2 ≠ 3 and returns early, so nothing is duplicated. Now suppose a refresh lands while a load-more for page 4 is out. The refresh resets the counter to 0 and then to 1 if rows came back, and the late page 4 response sees 4 ≠ 2 and is dropped, so it does not land after page 1. A load-more for page 2 sent just before a refresh and arriving after it does pass the check. That is acceptable, because page 2 does follow the freshly loaded page 1.

Replaying the first scenario under the new rules: `page` is 3 with 150 rows, and the refresh asks for page 1 and fails. The field is untouched, so it stays 3, and the next load-more asks for page 4. Nothing is duplicated. For the empty-page case: with `page` at 3, a load-more for 4 comes back as an empty list. `appendList` sees size 0 and `isRefresh` false, so it changes neither visibility nor the counter. The next pull asks for 4 again, and picks up rows once the server has them.

Refresh with an empty result still shows the empty view, as before. The counter ends at 0, so a later load-more asks for page 1, which is the right place to start for a list that holds nothing. A refresh that returns a null `obj` clears the list and leaves the counter at 0. The old code also cleared and then passed null to `appendList`, so the visible result is unchanged. The two near-identical `appendList` calls for null and non-null collapse into one, because `appendList` already treats null as a no-op.

Ordering inside `onSuccess` matters. `LoadingDialog.dismissLoadingDialog()` already runs at the top, before the try, so the early return for a stale response does not leave the dialog on screen. `obj.getCode()` is read before anything is cleared, so a parse failure still leaves the list and the counter intact. The counter is set after the rows are added inside `appendList`'s try. If adding threw, which the empty catch swallows, the counter would not claim a page the list lacks.

Callers are unaffected. The activity is only ever started by intent with a `userId` extra, and the request parameters are unchanged. `fromUserId`, `pageNum`, `pageSize` of 50 and `type` of 1 go to the same endpoint, so the server sees identical requests for the normal sequence of pulls. The class header comment says a failed load-more rolls the counter back. That stops being true, so I rewrite it to describe the new rule, and I also update the field's doc and `appendList`'s javadoc to the new meaning.

A test should pin down five things. After a failed refresh with three pages loaded, the next load-more asks for page 4. A non-success code or an empty body on a load-more leaves the next request on the same page number. Two load-more responses for the same page produce one page of rows, not two. A stale higher-page response arriving after a refresh is ignored. An empty refresh still shows `emptyLayout` and hides the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users tied to the user id passed in the "userId" extra, fetched from the
  * fans list endpoint with type 1 and 50 rows per page. Pull-to-refresh asks for page 1 and
- * replaces items; load-more advances the page and appends, and a failed load-more rolls the page
- * counter back. items is shared with the adapter, so appendList and the refresh clear change it in
+ * replaces items; load-more asks for the page after the last one loaded and appends. The page
+ * counter only moves when a page's rows actually arrive, so a failed, rejected or empty response
+ * leaves it where it was, and a load-more response for a page the list has already moved past is
+ * dropped. items is shared with the adapter, so appendList and the refresh clear change it in
  * place and then notify the adapter.
  */
 package com.dp.chongpet.mine.activity;
@@ -40,9 +42,10 @@
     private LinearLayout emptyLayout;
     private AttentionAdapter adapter;
     /**
-     * The last page requested, counted from 1.
+     * The last page whose rows are in items, counted from 1; 0 means none are loaded yet. It only
+     * moves when a request brings rows back, so it always matches what the list shows.
      */
-    private int page = 1;
+    private int page = 0;
     private List<FenSiAttentionListObj.Data> items = new ArrayList<>();
 
     @Override
@@ -85,30 +88,31 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes the spinner after 1.5 s, whenever the request returns.
                 AttentionActivity.this.refreshLayout.finishRefresh(1500);
-                page = 1;
-                // Items are cleared when the refreshed page arrives so it replaces the list.
-                loadAttentionList(page, 50, 1, true);
+                // Items are cleared and the page field reset only when the refreshed page arrives,
+                // so a failed refresh leaves both the list and the page field as they were.
+                loadAttentionList(1, 50, 1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 AttentionActivity.this.refreshLayout.finishLoadMore(1500);
-                // The page advances before the request; a failed request steps it back.
-                page++;
-                loadAttentionList(page, 50, 1, false);
+                // Ask for the page after the last one loaded; the field itself only moves once
+                // that page's rows arrive.
+                loadAttentionList(page + 1, 50, 1, false);
             }
         });
 
         // The first load passes isRefresh false, so an empty first page leaves the list shown
         // rather than the empty view.
-        loadAttentionList(page, 50, 1, false);
+        loadAttentionList(1, 50, 1, false);
     }
 
     /**
      * The page parameter shadows the field, so the callbacks see the page that was requested. If
      * the call succeeds but returns a non-success code, nothing changes; a parse error shows the
-     * retry toast.
+     * retry toast. A load-more response is only applied when it is the page right after the last
+     * one loaded; otherwise the list has moved on since it was asked for and it is dropped.
      */
     private void loadAttentionList(final int page, int pageSize, int type, final boolean isRefresh) {
         LoadingDialog.showLoadingDialog(AttentionActivity.this, "");
@@ -127,14 +131,18 @@
                     FenSiAttentionListObj obj = GsonUtil.getGson().fromJson(result, FenSiAttentionListObj.class);
                     if (AppConfig.SUCCESS_CODE == obj.getCode()) {
                         if (isRefresh) {
+                            // The refreshed first page replaces everything, so the list starts
+                            // over from no pages loaded.
                             items.clear();
+                            AttentionActivity.this.page = 0;
                             adapter.notifyDataSetChanged();
+                        } else if (page != AttentionActivity.this.page + 1) {
+                            // The list has moved on since this page was asked for: a refresh
+                            // replaced it or another load-more already brought this page in.
+                            // Appending it would duplicate or misplace rows.
+                            return;
                         }
-                        if (obj.getObj() != null) {
-                            appendList(obj.getObj(), isRefresh);
-                        } else {
-                            appendList(null, isRefresh);
-                        }
+                        appendList(obj.getObj(), page, isRefresh);
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(AttentionActivity.this, "数据请求失败，请重试！");
@@ -145,22 +153,21 @@
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
                 LoadingDialog.dismissLoadingDialog();
-                // Only load-more requests past page 1 roll back; for example, a failed request for
-                // page 3 sets the field back to 2, so the next load-more asks for 3 again.
-                if (!isRefresh && page > 1) {
-                    AttentionActivity.this.page = page - 1;
-                }
+                // The page field only moves when rows arrive, so a failed request leaves nothing
+                // to roll back; for example, a failed request for page 3 leaves the field at 2,
+                // so the next load-more asks for 3 again.
                 ToastUtil.showToast(AttentionActivity.this, "数据请求失败，请重试！");
             }
         });
     }
 
     /**
-     * A null list does nothing. A non-empty list is appended and the list is shown. An empty list
-     * shows the empty view only on refresh, so an empty load-more page keeps the rows already
-     * there.
+     * A null list does nothing. A non-empty list is appended, the list is shown and loadedPage
+     * becomes the last page loaded. An empty list shows the empty view only on refresh, so an
+     * empty load-more page keeps the rows already there and leaves the page field where it was,
+     * letting the next load-more ask for that page again.
      */
-    private void appendList(List<FenSiAttentionListObj.Data> datas, boolean isRefresh) {
+    private void appendList(List<FenSiAttentionListObj.Data> datas, int loadedPage, boolean isRefresh) {
         if (datas != null) {
             try {
                 if (datas.size() > 0) {
@@ -170,6 +177,8 @@
                         items.add(datas.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // Only now are this page's rows in the list.
+                    page = loadedPage;
                 } else {
                     if (isRefresh) {
                         listView.setVisibility(View.GONE);
